The Wildfire's glow layer can only ever draw one texture, the built-in wildfire glow. A renderer that wants the same emissive glow and shield-highlight behaviour with a different glow texture, such as a recoloured variant, has to copy the whole layer. The layer should accept a glow texture chosen by the renderer that creates it. Existing renderers that pass only the parent must keep the current texture and behaviour unchanged.

Today the layer fetches its vertex consumer from `TEXTURE`, a static `RenderType.breezeEyes` built from the fixed "textures/entity/wildfire_glow.png" location. Both passes draw through that one consumer: the full-model glow and the redraw of the current shield. The only constructor takes the parent and nothing else, so a renderer has no way to vary the texture. The emissive render type, the overlay logic and the shield redraw are already general. Only the texture is hardwired, so that is the gap worth closing.

I want the texture to become a per-instance choice while the parent-only constructor keeps working exactly as it does. `WildfireRenderer` calls `new WildfireGlowLayer(this)`, so that signature has to stay and has to keep resolving to the built-in glow. I keep the static `TEXTURE` as the default and give each layer a final `glowType` field. The existing constructor delegates with `TEXTURE`. A new public constructor takes a `ResourceLocation` and builds `RenderType.breezeEyes` from it once, at construction. A private constructor taking the finished `RenderType` does the real work, so `super(parent)` and the field assignment sit in one place.

One alternative is a public constructor that takes a `RenderType` directly. That would let callers slip in a non-emissive type and break the point of a glow layer, so I keep it private and expose only the texture. Another option is to subclass and override a getter for the render type. That is heavier than a constructor argument, and this layer has no other hooks to justify it. Building the render type in the constructor, not per frame, matches how the file already builds it once, statically, instead of on every `render` call.

In `render`, the only change is `buffer.getBuffer(glowType)` in place of `buffer.getBuffer(TEXTURE)`. Everything after it, the overlay choice and the `currentShield` redraw, already goes through the same `vertexconsumer`. A custom texture therefore applies to both passes with no further work. The header comment says the render type is "built once in a static field". That stays true only for the default, so I reword it to say that a layer given its own texture builds its render type once, when it is constructed.

For the default path, take a Wildfire with hurtTime 5 and shield health 10, no bypass and no fresh break. Today it draws the full model from `TEXTURE` with NO_OVERLAY, then redraws the current shield with overlay 3. With the default constructor it takes the same path, with `glowType` equal to `TEXTURE`. Now take a layer built with some other glow location on an entity that is neither hurt nor dying. Both conditions pick NO_OVERLAY and skip the shield pass as before, but the full-model glow comes from the new texture.

Edge cases are few. Passing a null location is a caller error, and I add no guard, in line with the rest of the file. Invisible entities still skip both passes. A test should check that the parent-only constructor renders with the original static render type, and that a layer built with a custom location uses that texture for both the full glow and the shield redraw.

@@ -1,7 +1,8 @@
 /*
  * Adds an emissive glow pass over the whole Wildfire. While the Wildfire is hurt with shield
  * health left, it adds a second pass over its current shield. The glow uses the breezeEyes render
- * type with the glow texture, built once in a static field. Both passes share one vertex consumer
+ * type with the glow texture; the default texture is built once in a static field, and a layer
+ * given its own texture builds its render type once when constructed. Both passes share one vertex consumer
  * and the parent model.
  */
 package com.raldalix.revotedwildfire.renderers.entities.layers;
@@ -25,13 +26,27 @@
 public class WildfireGlowLayer extends RenderLayer<Wildfire, WildfireModel<Wildfire>> {
     private static final RenderType TEXTURE = RenderType.breezeEyes(ResourceLocation.fromNamespaceAndPath("revotedwildfire", "textures/entity/wildfire_glow.png"));
 
+    // Render type used for both glow passes of this layer instance.
+    private final RenderType glowType;
+
     public WildfireGlowLayer(RenderLayerParent<Wildfire, WildfireModel<Wildfire>> parent) {
+        this(parent, TEXTURE);
+    }
+
+    // Lets a renderer draw the same emissive glow and shield pass with its own glow texture,
+    // for example for a recoloured Wildfire variant, without copying this layer.
+    public WildfireGlowLayer(RenderLayerParent<Wildfire, WildfireModel<Wildfire>> parent, ResourceLocation glowTexture) {
+        this(parent, RenderType.breezeEyes(glowTexture));
+    }
+
+    private WildfireGlowLayer(RenderLayerParent<Wildfire, WildfireModel<Wildfire>> parent, RenderType glowType) {
         super(parent);
+        this.glowType = glowType;
     }
 
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Wildfire entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!entity.isInvisible()) {
-            VertexConsumer vertexconsumer = buffer.getBuffer(TEXTURE);
+            VertexConsumer vertexconsumer = buffer.getBuffer(glowType);
             WildfireModel<Wildfire> model = getParentModel();
             // The overlay is NO_OVERLAY when the shield just broke without bypassing damage, when
             // the entity is neither hurt nor dying, or when shield health is above zero without
